The product details title bar only looks right when the list is dragged slowly. After a fast fling past the banner, the back, cart and share icons keep whatever faded gray look they had on the last frame, now sitting on a fully opaque title bar. After going back to the top, for example through the first tab, the icons can stay in their white variant. Once the title has been fully shown, the status bar spacer keeps a white background for good. The title bar, spacer and icons should depend only on the current scroll position, however the list got there.

Right now handleScrollUI splits into three branches. When scrollY is below 1 it sets the title and spacer alpha to 0 and the three icon alphas to 1. It does not touch the icon drawables. When scrollY lies strictly between 0 and banner_height it computes titleAlphaValue = scrollY / banner_height. Below the midpoint it swaps in the gray drawables with alpha 1 − 2·title. From the midpoint on it swaps in the white drawables with alpha (scrollY − 0.5·banner_height) / (0.5·banner_height). In every other case it paints the spacer white and makes the title opaque, but leaves the icons alone.

So the outcome depends on which branch ran last, and that is the root of the problem. The icon drawables are only ever chosen inside the middle branch. The icon alpha is set in the first two branches but never in the third. Whenever the list skips over the middle range in one step, the icons keep stale values.

That happens often. A fling produces large dy steps. The first tab calls scrollToPositionWithOffset(0, 0) whenever item 0 is not the first visible item, which drops scrollY to 0 in a single onScrolled. The other tabs jump straight to items 2 and 3.

Take banner_height 600. Suppose the last frame was at scrollY 100: gray icons, alpha 1 − 2·(100/600) ≈ 0.67. If the next frame lands at 700, the final branch makes the title opaque but the icons stay gray at about 0.67. Going the other way, suppose the list rests at 700 with the white icons shown, and the user taps the first tab. scrollY becomes 0, the title disappears, and the icons go to alpha 1, still in the white variant over the banner.

The spacer has a similar one-way state. setBackgroundColor(Color.WHITE) runs every time the final branch is reached, and nothing ever gives the spacer its layout background back. Once the title has been fully shown, the spacer stays white while it fades out again on the way up.

The middle branch also calls setImageResource on all three icons on every scroll event in that range, even though the drawable only changes when the midpoint is crossed.

I want the bar to be a pure function of scrollY and banner_height. The cleanest form is to reduce both to one fade progress between 0 and 1. It is 0 when scrollY is below 1. It is 1 when banner_height is not yet known (0 or less) or scrollY has reached banner_height. Otherwise it is scrollY / banner_height.

A single routine then applies that progress and sets everything each time. It sets the title and spacer alpha to progress. Below 0.5 it picks the gray icon set with alpha 1 − 2·progress. From 0.5 up it picks the white icon set with alpha 2·progress − 1. The spacer is white exactly when progress is 1.

In the middle range this reproduces the present numbers exactly. At 150 of 600 the progress is 0.25: title alpha 0.25, gray icons at 0.5. At 450 the progress is 0.75: title alpha 0.75, white icons at 0.5. The white-icon formula is the same expression, because (scrollY − 0.5·b)/(0.5·b) equals 2·scrollY/b − 1.

The current guard that checks whether the gray alpha is at least 0 can go. For progress below 0.5 the value 1 − 2·progress is always positive.

The ends change on purpose. At progress 0 the icons are now forced back to the gray set at alpha 1. At progress 1 they become the white set at alpha 1, which the current curve already reaches as scrollY nears banner_height. In the two examples above, the fling to 700 now yields white icons at 1 over an opaque title. The jump from 700 to 0 now yields gray icons at 1 with the title hidden.

I considered the smaller alternative of copying the drawable and alpha calls into the first and last branches. That would work, but it triples the icon code and keeps the bar's look spread across branches that are easy to let drift apart again.

I also considered tracking the previous scrollY and reacting to crossings. That is more fragile than deriving everything from the current value, because the tab listener already writes scrollY directly and bypasses any such tracking.

Since the routine now runs on every frame at full strength, I want it cheap. I keep the icon set currently shown in a small int field, with two constants for gray and white and 0 meaning not set yet. The three setImageResource calls only run when the wanted set differs from it.

For the spacer I keep a boolean for whether it is currently white. I also capture the spacer's layout background once in onCreate, right after its height is set. Turning white calls setBackgroundColor(Color.WHITE) as today. Leaving full progress calls setBackground with the captured drawable, which may be null if the layout gives none, and that is fine. This needs an import of android.graphics.drawable.Drawable for the new field.

I also call handleScrollUI once in onCreate, after the views are bound. At that point scrollY is 0, so the bar starts in a defined top-of-list state with gray icons at alpha 1 and a hidden title. Nothing depends on the first onScrolled arriving. Because the icon-set field starts at 0, this first call always sets the drawables.

The tab listener stays as it is. The first tab's comment says banner 600, spacer 60 and title 120 give scrollY 420, which handleScrollUI turns into title alpha 0.7 and white icons at alpha 0.4. Under the new code the progress is 0.7, the white set is chosen, and its alpha is 2·0.7 − 1 = 0.4, so the comment stays true.

Jumps to the third tab and to the top still rely on the following onScrolled to refresh scrollY. After a layout that changes the visible range, RecyclerView reports onScrolled with zero deltas, which probably covers both. How accurate that offset is after a jump still depends on OffsetLinearLayoutManager, which I leave untouched.

handleScrollUI keeps its name and public signature. titleAlphaValue and iconAlphaValue are still written with the same meaning, so anything reading them keeps working. The two callers only start this activity and never call into it, so nothing outside changes. I rewrite the method's doc comment for the new end behaviour, and move the comments about the gray and white halves onto the routine that now applies them.

A test should drive handleScrollUI with banner_height 600 and check the bar at scrollY 0, 150, 299, 300, 450, 600 and 700. It should also check the sequences 450 → 0, expecting the gray set at alpha 1 and title alpha 0, and 100 → 700, expecting the white set at alpha 1, an opaque title and a white spacer. A further case should go 700 → 300 and confirm that the spacer's original background is restored.

One more case should use banner_height 0 with scrollY 10 and expect a fully shown title with white icons. A last check is that repeated calls within one half of the fade do not reassign the drawables.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,11 @@
      * status bar height.
      */
     ViewGroup.LayoutParams layoutParams;
+    /**
+     * Background the spacer has in the layout, restored whenever the title is no longer fully
+     * shown.
+     */
+    private Drawable spacerBackground;
     private String[] mTitles = {"商品", "详情", "精品"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -72,6 +78,9 @@
         layoutParams = a_goods_details_viewEmptyTop.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         a_goods_details_viewEmptyTop.setLayoutParams(layoutParams);
+        spacerBackground = a_goods_details_viewEmptyTop.getBackground();
+        // Start from the top-of-list state instead of whatever the layout happens to show.
+        handleScrollUI();
         // Dark status bar text, because the spacer behind it turns white once the title is fully
         // shown.
         ImmersionBar.with(this).statusBarDarkFont(true)
@@ -197,60 +206,81 @@
     float iconAlphaValue = 0f;
     private int scrollY = 0;
     private int selectCount = 1;
-    /**
-     * Fades the title bar and spacer in with scroll and swaps the icons between gray and white
-     * versions. With banner_height 600: at scrollY 150 the title alpha is 0.25 and gray icons are
-     * at 0.5; at 450 the title alpha is 0.75 and white icons are at 0.5. At 600 or more, or while
-     * banner_height is still 0, the title is fully opaque and the icons keep their last values.
+    private static final int ICON_STYLE_GRAY = 1;
+    private static final int ICON_STYLE_WHITE = 2;
+    /** Icon set currently shown in the title bar; 0 until the first update. */
+    private int iconStyle = 0;
+    /** Whether the spacer currently has the white background of a fully shown title. */
+    private boolean spacerWhite = false;
+
+    /**
+     * Sets the title bar, spacer and icons from scrollY alone, so the result is the same however
+     * the list got there (drag, fling or tab jump). With banner_height 600: at scrollY 150 the
+     * title alpha is 0.25 and gray icons are at 0.5; at 450 the title alpha is 0.75 and white
+     * icons are at 0.5. At 0 the title is hidden and gray icons are fully shown. At 600 or more,
+     * or while banner_height is still 0, the title is fully opaque and white icons are fully shown.
      */
     public void handleScrollUI() {
+        float progress;
         if (scrollY < 1) {
-            titleAlphaValue = 0f;
-            iconAlphaValue = 1f;
-
-            a_goods_details_titleRL.setAlpha(0f);
-            a_goods_details_viewEmptyTop.setAlpha(titleAlphaValue);
-            a_goods_details_backImg.setAlpha(iconAlphaValue);
-            a_goods_details_cartImg.setAlpha(iconAlphaValue);
-            a_goods_details_shareImg.setAlpha(iconAlphaValue);
+            progress = 0f;
+        } else if (banner_height <= 0 || scrollY >= banner_height) {
+            progress = 1f;
         } else {
-            if (scrollY > 0 && scrollY < banner_height) {
-                titleAlphaValue = scrollY / banner_height;
-                a_goods_details_titleRL.setAlpha(titleAlphaValue);
-                a_goods_details_viewEmptyTop.setAlpha(titleAlphaValue);
-
-                if (scrollY < banner_height / 2) {
-                    a_goods_details_backImg.setImageResource(R.drawable.ic_back_gray_bg);
-                    a_goods_details_cartImg.setImageResource(R.drawable.ic_shoppingcart_gray_bg);
-                    a_goods_details_shareImg.setImageResource(R.drawable.ic_share_gray_bg);
-                    // Gray icons fade out over the first half of the banner, reaching alpha 0 at
-                    // the midpoint.
-                    iconAlphaValue = 1 - 2 * titleAlphaValue;
-                    if (iconAlphaValue >= 0) {
-                        a_goods_details_backImg.setAlpha(iconAlphaValue);
-                        a_goods_details_cartImg.setAlpha(iconAlphaValue);
-                        a_goods_details_shareImg.setAlpha(iconAlphaValue);
-                    }
-                } else {
-                    a_goods_details_backImg.setImageResource(R.drawable.ic_back_white_bg);
-                    a_goods_details_cartImg.setImageResource(R.drawable.ic_shoppingcart_white_bg);
-                    a_goods_details_shareImg.setImageResource(R.drawable.ic_share_white_bg);
-                    // White icons fade in over the second half, from 0 at the midpoint to 1 at the
-                    // banner bottom.
-                    iconAlphaValue = (scrollY - 0.5f * banner_height) / (0.5f * banner_height);
-
-                    a_goods_details_backImg.setAlpha(iconAlphaValue);
-                    a_goods_details_cartImg.setAlpha(iconAlphaValue);
-                    a_goods_details_shareImg.setAlpha(iconAlphaValue);
-                }
-            } else {
-                // Past the banner the spacer gets a white background so the status bar area
-                // matches the title bar.
-                a_goods_details_viewEmptyTop.setBackgroundColor(Color.WHITE);
-                titleAlphaValue = 1.0f;
-                a_goods_details_titleRL.setAlpha(1);
-                a_goods_details_viewEmptyTop.setAlpha(titleAlphaValue);
-            }
+            progress = scrollY / banner_height;
+        }
+        applyTitleProgress(progress);
+    }
+
+    /**
+     * Applies a fade progress between 0 and 1 to the title bar, spacer and icons.
+     */
+    private void applyTitleProgress(float progress) {
+        titleAlphaValue = progress;
+        a_goods_details_titleRL.setAlpha(titleAlphaValue);
+        a_goods_details_viewEmptyTop.setAlpha(titleAlphaValue);
+        // Only a fully shown title gets the white spacer background so the status bar area
+        // matches the title bar; below that the spacer goes back to its layout background.
+        setSpacerWhite(progress >= 1f);
+
+        if (progress < 0.5f) {
+            // Gray icons fade out over the first half, reaching alpha 0 at the midpoint.
+            setIconStyle(ICON_STYLE_GRAY);
+            iconAlphaValue = 1 - 2 * progress;
+        } else {
+            // White icons fade in over the second half, from 0 at the midpoint to 1 at the end.
+            setIconStyle(ICON_STYLE_WHITE);
+            iconAlphaValue = 2 * progress - 1;
+        }
+        a_goods_details_backImg.setAlpha(iconAlphaValue);
+        a_goods_details_cartImg.setAlpha(iconAlphaValue);
+        a_goods_details_shareImg.setAlpha(iconAlphaValue);
+    }
+
+    /**
+     * Swaps the icon drawables only when the wanted set differs from the one shown.
+     */
+    private void setIconStyle(int style) {
+        if (style == iconStyle) return;
+        iconStyle = style;
+        if (style == ICON_STYLE_GRAY) {
+            a_goods_details_backImg.setImageResource(R.drawable.ic_back_gray_bg);
+            a_goods_details_cartImg.setImageResource(R.drawable.ic_shoppingcart_gray_bg);
+            a_goods_details_shareImg.setImageResource(R.drawable.ic_share_gray_bg);
+        } else {
+            a_goods_details_backImg.setImageResource(R.drawable.ic_back_white_bg);
+            a_goods_details_cartImg.setImageResource(R.drawable.ic_shoppingcart_white_bg);
+            a_goods_details_shareImg.setImageResource(R.drawable.ic_share_white_bg);
+        }
+    }
+
+    private void setSpacerWhite(boolean white) {
+        if (white == spacerWhite) return;
+        spacerWhite = white;
+        if (white) {
+            a_goods_details_viewEmptyTop.setBackgroundColor(Color.WHITE);
+        } else {
+            a_goods_details_viewEmptyTop.setBackground(spacerBackground);
         }
     }
 
